Reading JSON from an in-memory string does more work per character than it needs to. Every key without escapes is examined twice before it is returned, and stepping over indentation while reading a token or an expected character updates the reader's position for each blank passed. Keys, separators and whitespace make up much of any document, so this cost falls on nearly every parse. Please make these paths cheaper. Results, the position left after each call, and the failures raised for malformed or truncated text must stay exactly as they are.

The string reader's inner loops run for practically every token, and several of them do redundant work. None of it is wrong, only wasteful, so my aim is to cut work per character while every observable outcome stays put: the returned value, the position after the call, and which failure is raised. StringFormat builds one of these readers directly from the string it is given, so the gain reaches callers without them changing anything.

The clearest waste is in reading a key. The present code first calls StringSearch.indexOf to find the next quote, and then walks from the start of the key to that quote again, looking only for a backslash. A key without escapes, which I expect to be the usual case, is therefore covered in full twice. Both questions can be answered on one walk: whichever of the quote and the backslash comes first decides which path applies.

Take the text "name":1 with its opening quote at position 0. The start is 1 and the closing quote is at 5. Today the search looks at positions 1 to 5, and the loop then looks at 1 to 4 again, which makes nine looks at characters. With a single walk there are five: it stops at 5 on the quote, takes the substring from 1 to 5 and sets the position to 6. The key and the final position are what the present lines give.

The case that needs care is a key with a backslash and no quote anywhere after the start. Today the initial search returns -1 and failExpectedToken is called before any backslash is considered. If the single walk simply handed over on meeting a backslash, truncated input would reach the escape handling and could well fail differently. So when the walk does not end on a quote, I still ask StringSearch.indexOf whether one exists from that index onward, and fail in the same way if it does not.

That check gives the same answer as the present search, because the walk has already established that no quote lies between the start and the index where it stopped. For an opening quote followed by a, a backslash and b, the walk stops at 2, the search from 2 yields -1 and failExpectedToken is called with byte 1. The position is still 1 at that moment, as it is today, since nothing stores a new one before the failure.

For a properly escaped key the index i must come out the same, because the code that continues from there probably relies on it to know where the backslash sits. With an opening quote, a, a backslash, a quote, b and a final quote, the present code finds a quote at 3 and stops its loop with i at 2. The new walk also stops at 2, the later search finds the quote at 3, and noEscape stays false. Only this path and the failing one still need a second search.

I considered leaving the quote search alone and replacing the backslash loop with another library search. That looks tidy, but an unbounded search for a backslash runs to the end of the document whenever the text has none, which would be repeated for each key. Bounding it would need a range check or a temporary string. A plain loop that tests for both characters is simpler and never goes past the end of the key on the ordinary path.

The second cost is in readToken. Each turn of its loop reads currentPosition twice and writes it once, even when the character is only skipped. For a newline, four spaces and a closing brace, that makes six writes where only the last one matters. Since the calls to CharTokens sit between those writes, I would not count on the JIT to merge them. Holding the position in a local and storing it when the scan ends leaves one read and one write.

The stored value has to match on every exit. When a token is returned, the position must be one past its character, so I advance the local before storing it; in the brace example both versions finish at 6. When the text runs out, the present code has already moved the position to the length, so the new code stores the local before returning 10. An exhausted reader at -1 returns 10 immediately and stores nothing, as now.

One detail rests on code elsewhere: if CharTokens.tokenOf could throw for some character, the position would now be left where the call began instead of just past that character. It is most likely a plain table lookup that handles any char, so I do not expect this to matter, but I want to confirm it before relying on it. Defending against it inside the loop would bring back the very store I am trying to remove.

The loop in expectChar has the same pattern, with one extra obligation. On a mismatch the position already points past the offending character when failExpectedChar is called, and the failure may well use it to say where things went wrong. So the store has to come before the comparison with the expected character, not after it. If only whitespace remains, the position has to reach the length before the failure, which calls for a second store after the loop. Two spaces and a colon, with a quote expected, fail with the position at 3 in both versions.

The whitespace loops in skipWhitespaces and canConsumeValue already keep their position in a local, so the gain there is smaller. What they do have is four comparisons for every ordinary character, although in compact JSON the very first character usually ends the loop. All four whitespace characters are no greater than the space, so one test for anything above it settles the common case. Other control characters still go through the full set of comparisons and are still treated as non-whitespace. The same test suits expectChar.

I also keep the text and its length in locals in these loops, since neither can change during a scan. In tryConsumeComma the index of the comma is already at hand, so storing position + 1 avoids reading the field back to increment it. I thought about pulling the whitespace loop out into one shared method, but the callers do different things when they stop, and keeping the loops in place makes it easy to confirm that each exit stores the right position.

Tests should pin behaviour rather than speed. For keys I want a plain one, an empty one, one whose first character is escaped, one with an escaped quote, and unterminated ones both with and without a backslash, each checked for the result or failure and the resulting position. For tokens and expected characters, I would cover leading whitespace of all four kinds, text that is only whitespace, an exhausted reader and a mismatch. A control character below the space, such as a form feed, belongs there too, to prove that it still ends a whitespace run.

@@ -23,9 +23,12 @@
         if (i == -1) {
             return i;
         }
-        while (i < this.source.length()) {
-            char charAt = this.source.charAt(i);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+        String str = this.source;
+        int length = str.length();
+        while (i < length) {
+            char charAt = str.charAt(i);
+            // No whitespace character is above the space, so one comparison settles most others.
+            if (charAt > ' ' || (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t')) {
                 this.currentPosition = i;
                 return i;
             }
@@ -41,7 +44,7 @@
         // Only a comma is consumed; otherwise false is returned with the position left after the
         // skipped whitespace.
         if (position != this.source.length() && position != -1 && this.source.charAt(position) == ',') {
-            this.currentPosition++;
+            this.currentPosition = position + 1;
             return true;
         }
         return false;
@@ -67,9 +70,11 @@
         if (i == -1) {
             return false;
         }
-        while (i < this.source.length()) {
-            char charAt = this.source.charAt(i);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+        String str = this.source;
+        int length = str.length();
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (charAt > ' ' || (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t')) {
                 this.currentPosition = i;
                 // A value may start on anything but a closing brace, closing bracket, colon or
                 // comma; the position is left on that character, not past it.
@@ -90,25 +95,26 @@
         // Example: for the text "ab":1 at position 0, expectChar leaves start at 1, the closing
         // quote is at 3 and no backslash lies between, so "ab" is returned and the position
         // becomes 4.
-        int closingQuote = StringSearch.indexOf(this.source, '\"', start, false, 4);
-        if (closingQuote == -1) {
+        String str = this.source;
+        int length = str.length();
+        // A single pass stops at the closing quote or at a backslash, whichever comes first.
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (charAt == '\"' || charAt == '\\') {
+                noEscape = charAt == '\"';
+                break;
+            }
+            i++;
+        }
+        // Without any quote from here on the key is unterminated, escaped or not.
+        if (!noEscape && StringSearch.indexOf(str, '\"', i, false, 4) == -1) {
             // failExpectedToken always throws.
             failExpectedToken((byte) 1);
             throw null;
         }
-        while (true) {
-            if (i >= closingQuote) {
-                noEscape = true;
-                break;
-            } else if (this.source.charAt(i) == '\\') {
-                break;
-            } else {
-                i++;
-            }
-        }
         if (noEscape) {
-            this.currentPosition = closingQuote + 1;
-            String substring = this.source.substring(start, closingQuote);
+            this.currentPosition = i + 1;
+            String substring = str.substring(start, i);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             return substring;
         }
@@ -144,38 +150,39 @@
 
     @Override // com.ixvonix.lib.AbstractJsonReader
     public final byte readToken() {
-        while (true) {
-            int i = this.currentPosition;
-            if (i == -1) {
-                return (byte) 10;
-            }
-            if (i >= this.source.length()) {
-                break;
-            }
+        int i = this.currentPosition;
+        if (i == -1) {
+            return (byte) 10;
+        }
+        String str = this.source;
+        int length = str.length();
+        while (i < length) {
+            // Characters classed as token 3 are skipped; end of text or an exhausted reader yields
+            // 10. The position is stored once, when the scan stops.
+            byte token = CharTokens.tokenOf(str.charAt(i));
+            i++;
+            if (token != 3) {
+                this.currentPosition = i;
+                return token;
+            }
+        }
+        this.currentPosition = i;
+        return (byte) 10;
+    }
+
+    @Override // com.ixvonix.lib.AbstractJsonReader
+    public final void expectChar(char c) {
+        int i = this.currentPosition;
+        if (i != -1) {
             String str = this.source;
-            int position = this.currentPosition;
-            this.currentPosition = position + 1;
-            // Characters classed as token 3 are skipped; end of text or an exhausted reader yields
-            // 10.
-            byte token = CharTokens.tokenOf(str.charAt(position));
-            if (token != 3) {
-                return token;
-            }
-        }
-        return (byte) 10;
-    }
-
-    @Override // com.ixvonix.lib.AbstractJsonReader
-    public final void expectChar(char c) {
-        if (this.currentPosition != -1) {
-            while (this.currentPosition < this.source.length()) {
-                String str = this.source;
-                int i = this.currentPosition;
-                this.currentPosition = i + 1;
-                // The position passes each character before it is checked, so on a mismatch it
-                // already points past the offending character when failExpectedChar throws.
+            int length = str.length();
+            while (i < length) {
                 char charAt = str.charAt(i);
-                if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+                i++;
+                if (charAt > ' ' || (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t')) {
+                    // The position is stored before the character is checked, so on a mismatch it
+                    // already points past the offending character when failExpectedChar throws.
+                    this.currentPosition = i;
                     if (charAt != c) {
                         failExpectedChar(c);
                         throw null;
@@ -183,6 +190,7 @@
                     return;
                 }
             }
+            this.currentPosition = i;
             failExpectedChar(c);
             throw null;
         }
